Allow a settings key handler to be created with a set of modifier bits that its modifier checks should ignore. Today both checks pass the raw meta state on, so any bit that counts as a modifier affects the answer, and someone who wants Shift, say, to be irrelevant must mask the state before every query. A check that explicitly asks for an ignored modifier should still take it into account. Normalizing a meta state should keep reporting every bit, and handlers created without arguments must answer exactly as they do now.

The two modifier checks in SettingsHandler are thin: metaStateHasNoModifiers returns MetaStateUtils.hasNoModifiers(metaState), and hasMetaModifiers stores MetaStateUtils.hasModifiers(metaState, modifiers) in result. Both hand over the state exactly as it arrived. Nothing in the handler can express that a given modifier does not matter, so the only way to get that behaviour is to mask the state outside, at every call. That is easy to forget in one place, and the handler is the natural owner of such a policy because both checks already pass through it.

I want the choice to belong to the instance and be fixed at creation. The existing counters are public static and shared by all handlers, so following their pattern would let one handler's preference leak into every other. A private final int set by a constructor avoids that. The no-argument constructor stays and passes 0, and the counter work moves under the constructor that takes the mask, so it still runs once per handler whichever way it is created. KeyDispatchCompat creates its handler with new SettingsHandler(), and that keeps compiling and gets an empty mask.

The less obvious question is what to do when a query names a modifier that the handler ignores. Clearing the mask from the state alone would make such a query practically unanswerable: a handler ignoring Shift could hardly report Shift as held. Clearing it from the requested modifiers as well would be worse, since a request for Shift would turn into a request for nothing. So I clear only those ignored bits that the query does not ask for, which gives metaState & ~(ignoredModifiers & ~requested). The no-modifiers check requests nothing, so it passes 0 and loses every ignored bit.

Some values make this concrete. Take a mask of 1, the platform's Shift bit, and a state of 1. The present code gives hasNoModifiers the value 1, which it presumably answers with false; with the mask it receives 0, which should be true. For hasMetaModifiers with state 3 and modifiers 2, Shift and Alt held while Alt is requested, the utility gets 3 today and would get 2. With state 1 and modifiers 1 the requested bit is spared, so the utility still gets 1.

With a mask of 0 the expression becomes metaState & ~0, which is metaState itself for every int, including negative ones. Default handlers therefore send the utility the same arguments as before and return the same answers. The modifiers argument is never altered in either case, so whatever checking the utility does on it sees the same input it sees now.

The mask works bit by bit, and that has a consequence worth writing down. The platform has a general Shift bit as well as separate left and right ones, and the utility probably folds the side bits into the general one. If someone ignores only the general bit, a leftover left bit could still count as Shift. I prefer to say in the constructor's comment that side bits must be included, rather than expand the mask silently, because ignoring just one side may be exactly what someone wants.

I leave normalizeMetaState alone. It returns a state rather than a yes or no, and whoever receives it may go on to use the Shift bit for something else, such as choosing a character. Dropping bits there would lose information instead of relaxing a comparison. Some existing comments need to move with the behaviour: the one at the top of the class should describe the ignored bits and the exception for requested ones, and the one above the no-modifiers return should no longer suggest that metaState goes through untouched.

Tests should pin the default first: for a spread of states, a handler created without arguments agrees with direct calls to MetaStateUtils. Then, with Shift ignored, a state of 1 should answer like a state of 0 in the no-modifiers check, state 3 with modifiers 2 should answer like state 2, and a request for Shift itself should still tell held from not held. Finally, two handlers with different masks should not influence each other, and normalizing should give the same value for both.

@@ -1,6 +1,10 @@
 /*
  * Answers three KeyHandler meta-state queries by delegating each to the matching MetaStateUtils
- * method and returning that result unchanged. The constructor and every override also test and
+ * method and returning that result unchanged. A handler can be created with modifier bits to
+ * ignore: the two modifier checks clear those bits from the meta state before delegating, except
+ * for bits the query itself asks about. Normalizing always works on the full meta state.
+ *
+ * Creating a handler and calling any override also test and
  * rewrite the static value and expected counters, which all instances share, but none of these
  * rewrites feeds into a returned value. With the starting values (value 95, expected 0, stepOne 1,
  * modulus32 2) every counter test compares equal, so a fresh handler leaves the counters as they
@@ -14,7 +18,21 @@
     public static int value = 95;
     public static int expected;
 
+    /** Meta-state bits the modifier checks disregard; 0 when every bit counts. */
+    private final int ignoredModifiers;
+
+    /** Creates a handler whose modifier checks take every bit of the meta state into account. */
     public SettingsHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler whose modifier checks disregard the given meta-state bits, unless a check
+     * asks for one of them explicitly. The mask is applied bit by bit, so to ignore a modifier
+     * entirely, include its left and right bits as well as the general one.
+     */
+    public SettingsHandler(int ignoredModifiers) {
+        this.ignoredModifiers = ignoredModifiers;
         // Shuffles the shared counters; no result depends on them.
         if ((value + stepOne) * value % modulus32 != expected) {
             if ((value + stepOne) * value % modulus32 != expected) {
@@ -80,9 +98,9 @@
             value = constantTwentySix();
             expected = constantTwentySix();
         }
-        // The answer comes only from MetaStateUtils; the counter updates above never touch
-        // metaState.
-        return MetaStateUtils.hasNoModifiers(metaState);
+        // The answer comes only from MetaStateUtils, asked about metaState without the ignored
+        // bits; the counter updates above touch neither.
+        return MetaStateUtils.hasNoModifiers(clearIgnored(metaState, 0));
     }
 
     @Override
@@ -120,10 +138,19 @@
         return MetaStateUtils.normalizeMetaState(metaState);
     }
 
+    /**
+     * Returns metaState without the ignored bits, keeping those that are also in requested so that
+     * a check for an ignored modifier can still succeed.
+     */
+    private int clearIgnored(int metaState, int requested) {
+        return metaState & ~(ignoredModifiers & ~requested);
+    }
+
     @Override
     public boolean hasMetaModifiers(int metaState, int modifiers) {
         // Computed first, so the counter updates that follow cannot affect what is returned.
-        boolean result = MetaStateUtils.hasModifiers(metaState, modifiers);
+        int relevantState = clearIgnored(metaState, modifiers);
+        boolean result = MetaStateUtils.hasModifiers(relevantState, modifiers);
         int current = value;
         if (current * (stepOne + current) % modulus32 != 0) {
             value = 34;
